In the gallery document type list, a label can show a colour that does not belong to it. When a label that was tinted for one entry is reused for an entry without a colour code, the earlier colour stays. A colour code that cannot be read as a colour is worse, because binding that entry throws and can bring the screen down. Each label should show its own entry's colour, or the plain background from the layout when the entry has no usable colour code. Valid codes, label texts and taps should work as they do now.

The binding code sets the text for every entry, but it touches the background only when the colour code is neither null nor empty. In that branch it takes the label's current background, mutates it, casts it to GradientDrawable and sets the parsed colour. There is no other branch. The existing comment says as much: with no colour code, the label keeps its current background. That is harmless for a freshly inflated label, but RecyclerView hands the same holder to different positions over time, and then the current background is whatever the previous entry left there.

Take one holder that is first bound to an entry with the code "#FF0000" and later to an entry whose code is an empty string. Today the first bind paints the label red. The second bind changes the text, skips the whole colour block, and the label stays red under the new name. With the new code the first bind still paints it red, and the second one puts the layout's own background back. The colour then depends on the entry alone, not on the order in which the holder was used.

The second weakness sits in the same block. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing around the call catches it. An entry with the code "FF0000", missing its hash sign, therefore throws out of onBindViewHolder. With the new code that string counts as no usable colour, and the label shows the plain background. I treat the two problems as one, because both come down to what a label looks like when its entry supplies no colour that can be drawn.

The parsing goes into a small helper that returns an Integer, with null for a missing or unreadable code. A sentinel colour would be risky, since any int is a legal ARGB value, including 0 for full transparency. I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so bad hex digits after the hash sign are covered as well. I do not repair codes by adding a hash sign or trimming spaces. That would be guessing at what the data means, and the plain background is an honest answer.

For the restore, the holder has to know what the background looked like before any tint. The mutate call already helps here: it gives the drawable its own copy of the state, so the constant state taken just before it still describes the background from the layout. I keep that reference in the holder the first time it is tinted and build a new drawable from it when a plain label is needed. If the holder is tinted again while it is already tinted, the kept state must not be overwritten, because by then the current drawable holds a colour of its own. A null check on the field takes care of that.

Remembering only the original fill colour looks simpler but is weaker. GradientDrawable's getColor needs API 24, and I would have to check the app's minimum version first. It also could not restore a background that is a real gradient, because setColor replaces the gradient with a solid fill. Giving coloured and plain entries separate view types would keep their holders apart, but whether a code is usable would then have to be decided in two places. Switching off recycling for these holders would cost more than the problem deserves.

Setting a background has one side effect to watch. If the drawable defines its own padding, setBackground applies it to the view and overwrites padding given in the layout. So I read the four padding values first and set them again afterwards. A holder that has never been tinted returns early and keeps its inflated background untouched, which is what a plain label gets today.

The restored drawable shares its state with other labels from the same resource, just as the inflated one does. That is safe because every tint goes through mutate before setColor. After a restore I clear the kept state, so the next tint captures it afresh from the new drawable. The cast to GradientDrawable stays as it is, and a layout with another kind of background would still fail on the first coloured entry.

Nothing changes for the host. AppGalleryActivity builds the adapter from a context and the list, and it receives the tapped name through onTypeclick; neither is affected. The class comment says every label is tinted with its entry's colour, so it needs a sentence about the plain case.

A test should bind one holder several times in a row. Binding "#FF0000", then an empty code, then "#00FF00" should give red, the layout's background and green, with the padding unchanged throughout. Binding "FF0000" after a valid code should not throw and should also show the layout's background. A second label from the same resource, left without a colour, should stay plain while the first is tinted, which pins down that the shared state is never painted.

@@ -1,6 +1,7 @@
 /*
  * Shows gallery document types as clickable labels, each tinted with the colour code that comes
- * with its entry. The hosting Context must implement OnTypeListClick, because the constructor
+ * with its entry. A label whose entry has no usable colour code shows the background from the
+ * layout. The hosting Context must implement OnTypeListClick, because the constructor
  * casts it. A tap passes the type's name back through that callback, and the host decides what to
  * do with it.
  */
@@ -51,18 +52,12 @@
     public void onBindViewHolder(final AppGalleryHolder holder, int position) {
         final GetGalleryDocumentTypeEntity.Data data=arr_gallery_type_list.get(position);
         holder.txt_gallery_type.setText(data.getDocumenttype());
-        String colorCode = data.getColorcode();
-        // With no colour code, the label keeps its current background. The background must be a
-        // GradientDrawable (a shape drawable), or the cast below throws.
-        if (!Smart.isStringNullOrEmpty(data.getColorcode())) {
-            Drawable unwrappedDrawable = holder.txt_gallery_type.getBackground();
-            // mutate() gives this view its own drawable state, so tinting one label does not
-            // recolour other labels built from the same resource.
-            GradientDrawable gradientDrawable = (GradientDrawable) unwrappedDrawable.mutate();
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any other string
-            // throws IllegalArgumentException.
-            gradientDrawable.setColor(Color.parseColor(colorCode));
-            gradientDrawable.invalidateSelf();
+        // Holders are reused, so a label without a colour must drop the one it showed before.
+        Integer labelColor = parseLabelColor(data.getColorcode());
+        if (labelColor == null) {
+            holder.showLayoutBackground();
+        } else {
+            holder.showColor(labelColor);
         }
 
         holder.txt_gallery_type.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +73,18 @@
         return arr_gallery_type_list.size();
     }
 
+    // Returns null when the code is missing or Color.parseColor does not accept it.
+    private Integer parseLabelColor(String colorCode) {
+        if (Smart.isStringNullOrEmpty(colorCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Implemented by the hosting Context; it receives the tapped document type name.
      */
@@ -87,10 +94,39 @@
 
     public class AppGalleryHolder extends RecyclerView.ViewHolder {
         private  TextView txt_gallery_type;
+        // State of the untinted background; null while the label is not tinted.
+        private Drawable.ConstantState layoutBackground;
 
         public AppGalleryHolder(final View view) {
             super(view);
             txt_gallery_type = (TextView) view.findViewById(R.id.txt_gallery_type);
         }
+
+        private void showColor(int color) {
+            Drawable background = txt_gallery_type.getBackground();
+            if (layoutBackground == null) {
+                layoutBackground = background.getConstantState();
+            }
+            // mutate() gives this view its own drawable state, so the tint reaches neither other
+            // labels built from the same resource nor the state kept above. The background must
+            // be a GradientDrawable (a shape drawable), or the cast throws.
+            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
+            gradientDrawable.setColor(color);
+            gradientDrawable.invalidateSelf();
+        }
+
+        private void showLayoutBackground() {
+            if (layoutBackground == null) {
+                return;
+            }
+            // setBackground may apply the drawable's own padding, so the label's is put back.
+            int left = txt_gallery_type.getPaddingLeft();
+            int top = txt_gallery_type.getPaddingTop();
+            int right = txt_gallery_type.getPaddingRight();
+            int bottom = txt_gallery_type.getPaddingBottom();
+            txt_gallery_type.setBackground(layoutBackground.newDrawable(txt_gallery_type.getResources()));
+            txt_gallery_type.setPadding(left, top, right, bottom);
+            layoutBackground = null;
+        }
     }
 }
